The test base can only read the rows of a list that are laid out on screen at that moment. When an adapter holds more items than fit in the test window, tests cannot check the items further down, and cannot reach one of those rows to tap it. Tests need a way to read every item a list holds, in adapter order, and to get the row for a given position or text, scrolling as needed. Asking for a position outside the list, or a text that is not there, should fail clearly.

Today `rows` waits until the list has an adapter and at least one child, then walks `list.getChildCount()` children and turns each into one string with `Host.texts(child, " ")`. Those children are only the rows the layout manager has attached. A RecyclerView does not attach a row for an item below the bottom of its viewport, so `rows` gives only the visible slice of the list, whatever the adapter holds.

That is fine for the checks the tests make now. For example, one asserts on the first newest row in the main screen, and the song list check compares two rows, "Shab-e Mahtab Sina Arman ۵,۳۰۰ ۲۱۰ نشان" and "Baran Sina Arman ۱,۲۰۰ ۴۰ نشان". But a list whose items do not all fit can never be checked to its end, and a test cannot click a row it cannot get. The comment on `rows` even says "rows laid out", which names the limit without offering a way past it.

What I want is three things on top of `rows`, all for this one purpose. First, a way to read every item's text in adapter order. Second, a way to get the row view for an adapter position, scrolling until it is laid out. Third, a way to get the row whose text equals a given string, so a test can call `performClick()` on it the way tests already click views they find. I leave `rows` returning exactly what it returns now. Callers compare its output to fixed lists, and changing it to scroll would change what those assertions see on any screen that overflows.

The key piece is `row(list, position)`. It waits for rows the same way `rows` does, then checks the position against `list.getAdapter().getItemCount()`. It calls `list.scrollToPosition(position)` and waits until `list.findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. `scrollToPosition` only requests a layout. The holder appears once the main looper runs a traversal, and `Host.waitFor` probably idles the looper while it polls, since the existing network-driven waits rely on that. I keep the boolean form of the supplier that `rows` already uses, rather than a supplier returning the holder, so I rely on nothing new about `waitFor`.

I considered scrolling by pixels with `scrollBy` until the child count stops growing. That depends on row heights and the window size, and it never says which item a child belongs to. Going by adapter position and asking the RecyclerView for the holder of that position is exact, and it lets the order of the texts follow the adapter, not the screen.

`allRows` is then a loop over `getItemCount()` that collects `Host.texts(row(list, position), " ")`. It scrolls back to the top at the end by calling `row(list, 0)`. I do that with `row` and not a bare `scrollToPosition(0)` on purpose. After a bare scroll, a following `rows` call would find `getChildCount() > 0` already true and read the stale bottom rows before the layout ran. Waiting for position 0's holder makes sure the top is laid out again. That holder is gone after a scroll to the end of a long list, so the wait is real. So after `allRows` the list looks as it did for `rows` before.

`row(list, text)` walks the positions in the same way and returns the first row whose text equals the given string. It compares with `equals` and not `contains`, to match how tests already assert on whole row strings. If nothing matches, it throws an AssertionError naming the text and every row text it saw, so a failing test shows what the list really held. If it finds the row, the list is left scrolled to it, which is what a caller about to click it needs. I document that.

The wait that `rows` does inline moves into a private `waitForRows(list)`, which `rows`, `allRows` and both `row` overloads share. `rows` keeps the same condition, so its behaviour does not change. Apart from that and its comment, `rows` stays as it is. Its comment now says that it gives only rows laid out on screen and points to `allRows` for the rest. The class comment gets one sentence on that too, so a reader of the base class knows which helper to reach for.

Edge cases follow. An empty adapter never gets a child, so `allRows` and `row` wait just as `rows` does today and fail the same way `waitFor` fails. Once children exist the count is at least one, so the final `row(list, 0)` in `allRows` is always a valid position. A negative position or one at or past the count throws IndexOutOfBoundsException with the position and the count. For a list holding the two song rows above, `row(list, 5)` throws "position 5, list holds 2". Without that check, the wait for a holder that can never exist would run until `waitFor` gave up, with a message that says nothing about the cause. The lambdas capture `list` and `position`, so both are declared final, in the file's style.

Two example inputs under the present and new lines. Take a list whose adapter holds more items than fit the window. `rows(list)` gives only the first screenful, both now and after the change. `allRows(list)` gives one string for every item, in adapter order, with the top laid out again at the end. For the two-row song list, `rows` and `allRows` give the same two strings. `row(list, "Baran Sina Arman ۱,۲۰۰ ۴۰ نشان")` returns the second row's view, and `row(list, "Baran")` throws an AssertionError listing both full row texts, because the match is on the whole text.

No new imports are needed. RecyclerView, View, List and ArrayList are already imported, and IndexOutOfBoundsException and AssertionError live in java.lang. Nothing the existing tests call changes name or result: `rows`, `find`, `pull`, `nextStarted`, `toast`, `start` and `waitFor` keep their signatures and bodies, except that `rows` delegates its wait.

A test should pin down that `allRows` on a list longer than the screen gives more entries than `rows` and starts with the same ones. It should check that a `rows` call right after `allRows` again gives the top rows. It should check that `row` with a past-the-end position throws, and that `row` with an exact row text returns a view whose text is that string, with the match on the whole text and not a prefix.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app against the server stand-in, with the shared state the app keeps in Constant as a
- * new process has it. Every media source plays for 200 s.
+ * new process has it. Every media source plays for 200 s. Lists can be read as laid out on the
+ * screen, or item by item through their adapter, scrolling to reach rows below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,15 +63,44 @@
     }
 
     /**
-     * Waits until the list has rows laid out and gives their texts, one string a row.
+     * Waits until the list has rows laid out and gives their texts, one string a row. Only rows
+     * laid out on the screen are given; allRows gives every item the adapter holds.
      */
     protected static List<String> rows(final RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitForRows(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Host.texts(list.getChildAt(i), " "));
         }
         return rows;
+    }
+
+    /**
+     * Gives the texts of every item the list's adapter holds, one string an item, in adapter
+     * order, scrolling the list to lay out each row. The list is scrolled back to its top after.
+     */
+    protected static List<String> allRows(final RecyclerView list) throws InterruptedException {
+        waitForRows(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(Host.texts(row(list, position), " "));
+        }
+        row(list, 0);
+        return rows;
+    }
+
+    /**
+     * Scrolls the list until the row for the adapter position is laid out and gives that row.
+     */
+    protected static View row(final RecyclerView list, final int position) throws InterruptedException {
+        waitForRows(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", list holds " + count);
+        }
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -93,6 +123,24 @@
     }
 
     /**
+     * Scrolls the list to the first item whose row text is the given one, whole, and gives that
+     * row; the list stays scrolled to it. Fails naming every row text when no row has it.
+     */
+    protected static View row(final RecyclerView list, String text) throws InterruptedException {
+        waitForRows(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String rowText = Host.texts(row, " ");
+            if (rowText.equals(text)) {
+                return row;
+            }
+            seen.add(rowText);
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + seen);
+    }
+
+    /**
      * What a pull on the list does: the layout calls its refresh listener.
      */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
@@ -108,4 +156,8 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void waitForRows(final RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
 }
